Document parts can end up sharing a file name. A part-saving callback is free to rename parts, and nothing stops two of them from getting the same name. Names that differ only in case also clash on many file systems and inside packages. When names clash, one part's file is overwritten by another, and links and navigation entries point at the wrong part. An empty name from the callback is also taken as is. A title with a stray leading or trailing space after cleanup gives file names with edge spaces.

Every part should end up with a distinct, usable name.

Right now a part's name is settled in updatePartName, which runs once for each part. The name starts from a default: the base name plus the extension for the first part, and the base name with a two-digit position for later ones. If the save options carry a callback, the default goes into a NamedStream, the callback runs, and whatever namedStream.getName() returns is stored straight into currentPart.name. That value is not checked at all. It can be empty, null, or identical to a name an earlier part already took.

The default names cannot collide with one another. The first is "report.html" and the later ones are "report-01.html", "report-02.html" and so on, all different. The trouble comes only from the callback. A callback that sends every part to "chapter.html", or one that maps two different default names to the same name, leaves several SlotEntry objects carrying the same name.

That matters because the name does much more than label the part. The exporter uses currentPart().name as the link target for entries that point into a part, and closeCurrentPart registers each name as a navigation point. As far as I can tell from the rest of this class, the name is also probably the file name joined onto the output directory when no custom stream is given, and the name of the embedded part in packaged output. With two parts called "chapter.html", the second file overwrites the first. A link meant for the first part then leads to the second, and the navigation list shows the same target twice.

Case matters too. The parts map already treats start-element names without regard to case, and many file systems, as well as archive readers, treat "Report-01.html" and "report-01.html" as the same entry. So I want names checked for repeats in a case-insensitive way. pdf.CaseInsensitiveMaps.caseInsensitiveMap() is already used in the constructor, so I keep a second map of that kind, usedNames, and use it as a set with Boolean.TRUE values.

The core of the change is a reserveName step that runs after the callback, right before the name is stored. If the name is free, it is kept unchanged and recorded. If it is taken, I split it into a stem and an extension and try "-1", "-2", and so on before the extension until one is free. For example, a second "intro.html" becomes "intro-1.html".

I split the extension myself, with a small static helper, rather than calling pdf.PathUtil.getBaseName and getExtension. A callback name may carry a subdirectory, and getBaseName, as it is used in initNames, seems to drop the directory part. That would move the file. The helper finds the last dot after the last '/' or '\\'. A dot at the very start of the segment does not count. So "dir.v2/page" gets its counter at the end ("dir.v2/page-1"), not inside the directory, and a bare ".html" is treated as having no extension.

I could have rejected duplicates with an exception instead, the way a custom stream in packaged mode is rejected. But a duplicate name is not a contract breach in the way a stray stream is. Callbacks that build names from headings can easily repeat one. Failing the whole save for that seems harsh when there is a clear, predictable fix.

I also considered making the default names unique before handing them to the callback. That is not enough, because the defaults are already distinct and the collisions happen only in what the callback returns. So the check has to sit after the callback, and it has to apply whether or not the callback also supplies its own stream. Link targets and navigation points depend on the name even when no file is written under it.

For an empty name, I fall back to the default rather than reserving an empty string. pdf.StringUtil.hasText is already the test this class uses for "has a usable value", so a null or blank name from the callback keeps defaultName. I pass defaultName into the NamedStream explicitly instead of reading it back from currentPart.name. That keeps what the callback sees exactly as before, while currentPart.name is now assigned only once, after reserveName.

Two examples show the difference. Take a three-part document and a callback that always returns "chapter.html". Today all three parts are named "chapter.html". With the change they become "chapter.html", "chapter-1.html" and "chapter-2.html".

In the second example, the callback renames only the first part to "Report-01.html" and leaves the others alone, with a base name of "report". Today the first and second parts both end up as some spelling of report-01.html. With the change, the second part becomes "report-01-1.html", because the comparison ignores case. A callback that already returns distinct names sees no difference at all.

The title fallback in initNames has a smaller, related flaw. The title is trimmed before UNSAFE_CHARS removes characters, so removing characters can expose a space at either edge. A title of "/ Plan" trims to itself, then loses the slash, and becomes " Plan". That produces the file name " Plan.html". Trimming again after the replacement fixes this. The existing check then still falls back to "untitled" when nothing is left, and the documented "Q3: Plan/Draft" example still gives "Q3 PlanDraft". The output-name path through hasBaseName is untouched.

Other things to check. updatePartName runs exactly once per part: startPart names the finished part only when a new one opens, and the constructor names the last part. So reserving never counts one part twice. The choice of the resources stream for the first part still depends only on isSinglePart, the callback stream and whether resources is set, so that logic stays as it is. I also update the class header comment and the naming comment so they say names are distinct.

A test should cover several cases. A callback that returns the same name for every part should give counters 1 and 2 in order. A case-only clash should get a counter. A blank name from the callback should give the default name. A name with a directory and a dotted directory segment should keep its counter in the last segment. The title fallback should lose its edge spaces. A callback that already returns distinct names should see its names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cuts a document into output parts in one visitor pass made by the constructor, then hands the
  * parts out one at a time. Each part is a SlotEntry: node and nodeIndex mark where it starts,
- * parent and parentIndex mark where it ends, and it carries a file name and an output stream.
+ * parent and parentIndex mark where it ends, and it carries a file name, distinct from the name of
+ * every other part without regard to case, and an output stream.
  * Split points follow the bit mask in the save options' split criteria: break characters inside
  * runs, section starts, and page-break-before or outline-level paragraphs. After construction,
  * callers loop on advance(), which closes one part's stream and opens the next. getPart finds the
@@ -43,6 +44,12 @@
      */
     private Map partsByName;
     /**
+     * Part names handed out so far, compared without regard to case and used as a set. A name is
+     * the part's file name, its package entry, its navigation point and the target of links to it,
+     * so no two parts may share one.
+     */
+    private Map usedNames;
+    /**
      * Index of the part handed out by advance(); it is -1 before the first advance and after the
      * last one, and currentPart() cannot be used then.
      */
@@ -52,6 +59,7 @@
         this.context = context;
         this.parts = new ArrayList();
         this.partsByName = pdf.CaseInsensitiveMaps.caseInsensitiveMap();
+        this.usedNames = pdf.CaseInsensitiveMaps.caseInsensitiveMap();
         // Names must be known before the walk, because startPart names each finished part as it
         // goes.
         this.initNames();
@@ -175,12 +183,13 @@
         // The first part is named baseName plus extension; each later part adds its zero-based
         // position padded to two digits. With "report" and ".html", the names are report.html,
         // report-01.html, report-02.html.
-        this.currentPart.name = isSinglePart ? pdf.MessageFormatter.format("{0}{1}", new Object[]{this.baseName, this.extension}) : pdf.MessageFormatter.format("{0}-{1:D2}{2}", this.baseName, Integer.valueOf(this.parts.size() - 1), this.extension);
+        String defaultName = isSinglePart ? pdf.MessageFormatter.format("{0}{1}", new Object[]{this.baseName, this.extension}) : pdf.MessageFormatter.format("{0}-{1:D2}{2}", this.baseName, Integer.valueOf(this.parts.size() - 1), this.extension);
+        String name = defaultName;
         pdf.ByteStream resources = this.context.getResources();
         OutputBuffer stream = null;
         // A save callback may rename the part and supply its own stream.
         if (this.context.getSaveOptions().getCallback() != null) {
-            NamedStream namedStream = new NamedStream(this.context.getDocument(), this.currentPart.name);
+            NamedStream namedStream = new NamedStream(this.context.getDocument(), defaultName);
             this.context.getSaveOptions().getCallback().onNamedStream(namedStream);
             // With packaged output every part must go into the package, so a custom stream is
             // rejected.
@@ -188,11 +197,21 @@
                 throw new IllegalStateException("DocumentPartStream cannot be specified. When saving to EPUB format that is a container based on HTML, all document parts must be encapsulated into the output package.");
             }
 
-            this.currentPart.name = namedStream.getName();
+            // A callback that leaves the name empty keeps the default name instead, since an empty
+            // name can serve neither as a file name nor as a link target.
+            String chosenName = namedStream.getName();
+            if (pdf.StringUtil.hasText(chosenName)) {
+                name = chosenName;
+            }
+
             if (namedStream.hasStream()) {
                 stream = namedStream.createWriter();
             }
         }
+
+        // Default names never repeat, but callback names may. A name an earlier part already uses,
+        // compared without regard to case, gets the first free counter before its extension.
+        this.currentPart.name = this.reserveName(name);
 
         // Without a callback stream, only the first part writes to the context's resources stream;
         // other parts get their stream from openPartStream.
@@ -213,7 +232,10 @@
             this.extension = pdf.PathUtil.getExtension(this.context.getBaseName());
         } else {
             String title = pdf.MessageFormatter.trim(this.context.getDocument().getBuiltInProperties().getTitle());
-            if (pdf.StringUtil.hasText(title = UNSAFE_CHARS.replaceAll(title, ""))) {
+            // Removing characters can expose spaces at either end, as "/ Plan" becomes " Plan", so
+            // the result is trimmed again before it becomes part of a file name.
+            title = pdf.MessageFormatter.trim(UNSAFE_CHARS.replaceAll(title, ""));
+            if (pdf.StringUtil.hasText(title)) {
                 this.baseName = title;
             } else {
                 this.baseName = "untitled";
@@ -236,6 +258,40 @@
 
     private boolean isSuppressed() {
         return this.suppressDepth > 0;
+    }
+
+    /**
+     * Returns name itself when no earlier part uses it, compared without regard to case, or else
+     * the first free name made by inserting "-1", "-2" and so on before the extension, so that a
+     * second "intro.html" becomes "intro-1.html". The returned name is recorded as used.
+     */
+    private String reserveName(String name) {
+        String unique = name;
+        if (this.usedNames.containsKey(unique)) {
+            int extensionStart = findExtensionStart(name);
+            String stem = name.substring(0, extensionStart);
+            String suffix = name.substring(extensionStart);
+            int counter = 1;
+
+            do {
+                unique = stem + "-" + counter + suffix;
+                ++counter;
+            } while (this.usedNames.containsKey(unique));
+        }
+
+        this.usedNames.put(unique, Boolean.TRUE);
+        return unique;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment of name, or the length
+     * of name when that segment has none. A dot at the start of the segment, as in ".html", does
+     * not count, and dots in earlier segments are ignored.
+     */
+    private static int findExtensionStart(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > segmentStart ? dot : name.length();
     }
 
     private void openPartStream() {
